The download-screen tests only cover one 20000-byte download and one missing file. A larger apk, which takes many reads on the download thread, is never downloaded. Nothing checks that a second download fully replaces the apk saved by the first. The comment also promises exactly one request per download, but extra server log lines are never read, so a repeated or stray request would pass unnoticed. The suite should cover a large apk and a repeated download, and every test should fail if the server logged anything it did not account for.

Each test starts a separate DownloadServer process in `startServer`, points both proxy schemes at it and reads its "path status" lines through `serverOut`. `okDownloadsTheApkAndStartsTheInstaller` writes 20000 seeded random bytes as zs.apk and presses OK. It then waits for the installer intent, reads one server line, and checks the intent and the saved file. `aMissingApkStartsNoInstaller` reads one "/zs.apk 404" line and checks that no installer starts.

The first weakness is in what the tests do not read. The comment in the OK test says the request "must be exactly one 200 for /zs.apk". Only one `readLine` is ever done, though. If the screen sent the request twice, or the server printed a stack trace after the first line, that output would sit unread in the pipe. `stopServer` then calls `server.destroy()` and the test passes. So the "exactly one" in the comment is not enforced at all.

The cleanest place to enforce it is `stopServer`, because it runs after every test and already owns the process. After `destroy()` I wait for the process with `waitFor()`. Once it has exited, its output pipe is closed and `serverOut.readLine()` eventually returns null. Reading until null gives every line the test did not consume, and I assert that list equals an empty list. An empty-list comparison means a failure prints the stray lines themselves, which is more useful than a bare count. `stopServer` now has to declare `throws Exception`, because of `waitFor` and `readLine`. JUnit accepts that on an `@After` method.

I could instead add a second read with a timeout inside each test. That would mean a reader thread and a guess at how long to wait. Draining after the process has exited is exact: nothing more can arrive, so there is no race and no timeout to tune. It also covers the 404 test and both new tests for free. The header comment describes what `stopServer` does, so it has to mention the new wait and check.

Consider the OK test with a screen that fetches zs.apk twice. Today, `serverOut.readLine()` returns "/zs.apk 200", the second "/zs.apk 200" stays unread, and the test passes. With the new `stopServer`, the drained list is ["/zs.apk 200"], the comparison with the empty list fails, and the message shows the extra request. When the screen behaves, the one line has already been consumed, the drained list is empty, and nothing changes. The same holds for the 404 test, whose single line is read before `awaitInstaller`.

The second gap is size. 20000 bytes probably arrive in a handful of reads, so a download loop that drops or repeats a block, or stops early, may never show up. I add a test that serves 8 MiB from a fixed seed and gives `awaitInstaller` 30000 ms instead of 10000, because TLS over loopback still needs some headroom on a slow machine. It checks the same things as the small case: the single "/zs.apk 200" line, the intent, the exact bytes and progress at 100. I make no claim about arithmetic overflow. 8 MiB times 100 is 838860800, which still fits in an int. The point is only the number of reads.

The third gap is repetition. The saved file always has the same name, xktv.apk under updatedemo, so a second download writes over a file left by the first. If the screen opened that file without truncating it, a shorter second apk would leave the tail of the first one behind. The new test downloads 20000 bytes from seed 7 and closes the screen with OK, as the existing test does. It then serves 5000 bytes from seed 8, opens a fresh `SystemActivity` and downloads again.

Under a non-truncating write, the saved file would be 20000 bytes: the first 5000 from the second apk, then the last 15000 from the first. `assertArrayEquals` against the 5000-byte array fails on length. Under a correct write, the file holds exactly the 5000 bytes and the test passes. The test also checks that both intents point at the same file, so the replacement really happens in place rather than under a new name. It probably relies on the server reading the file from the folder on each request rather than caching it. That fits the header's description that files written to the folder are what it serves.

All three download tests repeat the same steps: write seeded bytes as zs.apk, then check the intent's action, type, path suffix and content. Rather than copy those four assertions three times, I pull them into two helpers. `serve(size, seed)` writes the bytes into `folder` and returns them. It is an instance method because `folder` is per test. `assertInstalls(apk, install)` checks the intent and the file and returns the saved `File`, which the repeat test compares across the two downloads.

The existing comments about the fixed seed, the different saved name and the exact bytes move into the helpers, where those facts are now checked. `Random` is still used, inside `serve`. The helper needs `IOException`, and I import it rather than widen its signature to `Exception`.

`assertInstalls` begins with `assertNotNull` on the intent, with a message saying no installer was started. Today a timed-out wait makes `install.getAction()` throw a NullPointerException, which is still a failure. The new check makes the same failure explain itself. This tightens the check and loosens nothing. It needs the `assertNotNull` static import, next to the other assertion imports. `ArrayList` and `List` are imported for the drained lines.

The OK test keeps every check it had. The initial INVISIBLE progress check, the log line, progress at 100 and closing on the second OK all stay where they were. Only the file setup and the intent checks go through the helpers. The 404 test itself is untouched and gains the unread-lines check through `stopServer`.

Two edge cases matter. If a test fails early, for example the installer never starts, its log line may still be unread when `stopServer` runs. JUnit then reports both failures, and the drained line shows what the server actually answered, which helps more than it hurts. Also, the drain must come after `waitFor`, not straight after `destroy()`. Otherwise `readLine` could return lines that are still being written, or block on a process that has not yet closed its pipe.

@@ -2,14 +2,16 @@
  * Robolectric tests of the download screen against a local HTTPS server process, DownloadServer.
  * startServer creates a fresh key pair with keytool and makes this JVM trust its certificate. It
  * then starts the server on a free port and routes both proxy schemes through it. stopServer
- * clears the proxy settings, restores the default TLS factory and kills the process. The tests
- * read back the server's "path status" lines to confirm which request it answered and how.
+ * clears the proxy settings, restores the default TLS factory, kills the process and waits for it
+ * to exit. The tests read back the server's "path status" lines to confirm which request it
+ * answered and how, and stopServer fails the test if any line is left that the test did not read.
  */
 package com.hw.screentest.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +33,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -106,13 +111,21 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         for (String scheme : new String[]{"http", "https"}) {
             System.clearProperty(scheme + ".proxyHost");
             System.clearProperty(scheme + ".proxyPort");
         }
         HttpsURLConnection.setDefaultSSLSocketFactory(defaultTls);
         server.destroy();
+        // Once the process has exited its output ends, so whatever is still unread is a request
+        // (or an error) that the test did not account for, such as a second download.
+        server.waitFor();
+        List<String> unread = new ArrayList<>();
+        for (String line = serverOut.readLine(); line != null; line = serverOut.readLine()) {
+            unread.add(line);
+        }
+        assertEquals(new ArrayList<String>(), unread);
     }
 
     /** Lets the download thread and the main looper run until the installer is started, or the time is up. */
@@ -126,21 +139,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void okDownloadsTheApkAndStartsTheInstaller() throws Exception {
-        // A fixed seed gives the same 20000 bytes on every run.
-        byte[] apk = new byte[20000];
-        new Random(7).nextBytes(apk);
+    /** Writes size bytes as zs.apk, the file the screen requests; a fixed seed gives the same bytes on every run. */
+    private byte[] serve(int size, long seed) throws IOException {
+        byte[] apk = new byte[size];
+        new Random(seed).nextBytes(apk);
         Files.write(folder.resolve("zs.apk"), apk);
-        SystemActivity activity = Robolectric.setupActivity(SystemActivity.class);
-        ProgressBar progress = activity.findViewById(R.id.download_progress);
-        assertEquals(View.INVISIBLE, progress.getVisibility());
-
-        Keys.ok(activity);
-        Intent install = awaitInstaller(activity, 10000);
-        // readLine blocks until the server logs the request; it must be exactly one 200 for
-        // /zs.apk.
-        assertEquals("/zs.apk 200", serverOut.readLine());
+        return apk;
+    }
+
+    /** Checks that install opens the saved file with the package installer and that it holds exactly apk. */
+    private static File assertInstalls(byte[] apk, Intent install) throws IOException {
+        assertNotNull("no installer was started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File saved = new File(install.getData().getPath());
@@ -149,6 +158,22 @@
         assertTrue(saved.getPath().endsWith("/updatedemo/xktv.apk"));
         // The bytes saved must be exactly the bytes served.
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        return saved;
+    }
+
+    @Test
+    public void okDownloadsTheApkAndStartsTheInstaller() throws Exception {
+        byte[] apk = serve(20000, 7);
+        SystemActivity activity = Robolectric.setupActivity(SystemActivity.class);
+        ProgressBar progress = activity.findViewById(R.id.download_progress);
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+
+        Keys.ok(activity);
+        Intent install = awaitInstaller(activity, 10000);
+        // readLine blocks until the server logs the request; it must be exactly one 200 for
+        // /zs.apk.
+        assertEquals("/zs.apk 200", serverOut.readLine());
+        assertInstalls(apk, install);
         assertEquals(100, progress.getProgress());
 
         // Once the download has finished, OK closes the screen.
@@ -166,4 +191,40 @@
         assertNull(awaitInstaller(activity, 1000));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aLargeApkArrivesWholeWithFullProgress() throws Exception {
+        // Several megabytes take many reads on the download thread, unlike the 20000 bytes above,
+        // so a dropped, repeated or missing block shows up in the saved bytes.
+        byte[] apk = serve(8 * 1024 * 1024, 11);
+        SystemActivity activity = Robolectric.setupActivity(SystemActivity.class);
+        ProgressBar progress = activity.findViewById(R.id.download_progress);
+
+        Keys.ok(activity);
+        Intent install = awaitInstaller(activity, 30000);
+        assertEquals("/zs.apk 200", serverOut.readLine());
+        assertInstalls(apk, install);
+        assertEquals(100, progress.getProgress());
+    }
+
+    @Test
+    public void aSecondDownloadReplacesTheFirstApk() throws Exception {
+        byte[] first = serve(20000, 7);
+        SystemActivity activity = Robolectric.setupActivity(SystemActivity.class);
+        Keys.ok(activity);
+        Intent install = awaitInstaller(activity, 10000);
+        assertEquals("/zs.apk 200", serverOut.readLine());
+        File saved = assertInstalls(first, install);
+        Keys.ok(activity);
+        assertTrue(activity.isFinishing());
+
+        // A shorter apk under the same name: the file left by the first download must be
+        // replaced, neither appended to nor left with the first apk's tail.
+        byte[] second = serve(5000, 8);
+        SystemActivity again = Robolectric.setupActivity(SystemActivity.class);
+        Keys.ok(again);
+        Intent reinstall = awaitInstaller(again, 10000);
+        assertEquals("/zs.apk 200", serverOut.readLine());
+        assertEquals(saved, assertInstalls(second, reinstall));
+    }
 }
